ComposeScreenLambda can replay ToastUtils.listSection (kind 2) and BankingUtils.bankScreen (kind 3), but only callers who fill the untyped slots and pass the kind number by hand can reach them. A misplaced argument compiles and fails only on replay. Let callers construct both with typed arguments, as the other kinds allow, while existing construction keeps working. Comments should describe the result.

The header comment says that kinds 2 and 3 have no secondary constructor and are reached only through the primary one. The comments above those two branches of invoke repeat this. The TriStateCheckbox case, by contrast, has a secondary constructor that takes typed parameters, puts them into the slots and supplies kind 1 itself. For a list section or a bank screen, the caller has to know the slot order and the number, and the compiler cannot check either because the slots are declared as Any?.

Take a caller who wants a list section but passes the Context first and the Modifier fifth, with kind 2. Today this compiles, and the object is built without complaint. The mistake surfaces only when invoke runs and first as Modifier throws a ClassCastException, which may be far from the line that caused it. With a typed constructor whose first parameter is a Modifier and whose fifth is a Context, the same swap is a compile error. A correct call with a modifier, a list, two callbacks, a context, true, 6 and 0 stores the five objects in first to fifth, true in flag, 6 in changed, 0 in defaults and 2 in kind. That is exactly what a correct primary call stores.

I add one secondary constructor per kind and delegate to the primary one, because the class already works this way. Named factory functions would also give type checking, but they would leave two styles of construction side by side. Making the primary constructor private would force everyone onto the typed route, but it could break code that passes kind 2 or 3 directly, so it stays as it is. The parameters follow the argument order of the composables, with the flag after the five slots. No slot needs reordering, unlike in kind 1, where the modifier is stored ahead of the state.

Overload resolution needs a check, since several constructors take eight arguments. The list section constructor starts with a Modifier and the bank screen one with a Context, while kind 1 starts with a ToggleableState, so ordinary calls stay distinct. The primary constructor takes nine arguments and cannot be confused with either. All the new object parameters are non-null, because the casts in these branches, such as first as Modifier and first as Context, reject null anyway. The calls inside invoke do not change. Only the three comments that claim primary-only access become false, so I reword them and keep the remarks about where flag goes.

A test should construct each of the two kinds through its typed constructor and compare all nine properties with those of an instance built through the primary constructor from the same values. Distinct numbers for changed and defaults, such as 6 and 8, would expose a swap between them. The test should also build both kinds through the primary constructor alone, to pin down that this route still compiles.

@@ -2,9 +2,9 @@
  * Holds five untyped argument slots, a Boolean flag and two Int values, and replays one of six
  * composable calls, chosen by kind, against the Composer it is given. Each secondary constructor
  * sets kind and decides which argument lands in which slot. The matching branch of invoke casts
- * the slots back in that order. Kinds 2 and 3 have no secondary constructor and are reached only
- * through the primary one. The incoming flags parameter is never read; every branch builds its
- * flags from the captured values.
+ * the slots back in that order. Every kind from 0 to 5 has its own secondary constructor; the
+ * primary one still accepts the slots and kind directly. The incoming flags parameter is never
+ * read; every branch builds its flags from the captured values.
  */
 package app.ledger.compose
 
@@ -61,6 +61,34 @@
     ) : this(modifier, state, onClick, interactionSource, colors, enabled, changed, defaults, 1)
 
     /**
+     * Kind 2: the arguments of listSection fill first to fifth in the order given.
+     */
+    constructor(
+        modifier: Modifier,
+        items: List<*>,
+        onClick: () -> Unit,
+        onItem: (Any?) -> Unit,
+        context: Context,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, items, onClick, onItem, context, flag, changed, defaults, 2)
+
+    /**
+     * Kind 3: the arguments of bankScreen fill first to fifth in the order given.
+     */
+    constructor(
+        context: Context,
+        bankModel: BankViewModel,
+        configModel: RemoteConfigViewModel,
+        commonModel: CommonViewModel,
+        onAction: () -> Unit,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int
+    ) : this(context, bankModel, configModel, commonModel, onAction, flag, changed, defaults, 3)
+
+    /**
      * Kind 4 reuses the Int fields: value is kept in changed and the incoming changed in defaults.
      * This is why that branch swaps their roles.
      */
@@ -136,7 +164,7 @@
                 defaults
             )
 
-            // Reached only through the primary constructor. flag is passed after the Context slot.
+            // The slots are passed in stored order. flag is passed after the Context slot.
             2 -> ToastUtils.listSection(
                 first as Modifier,
                 second as List<*>,
@@ -149,8 +177,7 @@
                 defaults
             )
 
-            // Also reached only through the primary constructor. It uses the same layout as kind
-            // 2: five slots, then flag.
+            // This uses the same layout as kind 2: five slots, then flag.
             3 -> BankingUtils.bankScreen(
                 first as Context,
                 second as BankViewModel,
